The play-mode preference test only covers one change, from Stream to Download, on the same screen. It never checks switching back to Stream, or that a reopened preferences screen still shows the stored choice. A summary that is only right right after a change would pass today.

The first test builds the screen and reads the DEFAULT_PLAY_MODE list through playModeList. It checks that the summary reads "Stream" and that getDefaultPlayMode returns STREAM. It then sets "DOWNLOAD" and checks "Download" and PlayMode.DOWNLOAD. That is one transition on one live fragment. Two faults would slip through. One is a summary or mode that only moves away from the default and never returns to it. The other is a screen that shows the right summary only because the change happened in this session. A freshly opened screen that falls back to "Stream" while the stored mode is DOWNLOAD would still pass. The header comment promises that the summary and stored mode "follow the chosen value", so the test claims more than it proves.

I sharpen the existing case by setting "STREAM" again after the Download checks. I expect "Stream" and PlayMode.STREAM again. That value string probably matches the entry behind "Stream", the same way "DOWNLOAD" matches "Download". I also add a separate test. It builds one screen and stores "DOWNLOAD" through its list. It then builds a second screen with Robolectric.buildActivity and checks three things on the second screen: the value "DOWNLOAD", the summary "Download", and PlayMode.DOWNLOAD from getDefaultPlayMode. Only a second activity shows what a user sees on reopening. Calling setValue again on the first fragment would not. Both activities run inside one test, so they share the same preferences. Robolectric resets state between tests, so the new test cannot leak into the others.

With the present checks, a broken summary that stays "Download" after "STREAM" is set still passes. With the new lines, that case fails on the expected "Stream". A second screen that builds its summary from the list's default instead of the stored value would show "Stream". The new test expects "Download" there.

Nothing outside the test class changes. I also update the header comment so it says that a reopened screen shows the stored choice. No existing assertion is loosened. The toolbar test and the up-navigation test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the podcast preferences screen. The play-mode list's summary and the stored default play
- * mode follow the chosen value, the toolbar acts as the action bar with a title and up navigation,
+ * mode follow the chosen value in both directions, a reopened screen shows the stored choice, the
+ * toolbar acts as the action bar with a title and up navigation,
  * and the up item finishes the screen. playModeList finds the fragment in the podcast_pref_content
  * container and takes its DEFAULT_PLAY_MODE preference; if either type differs, the cast throws
  * ClassCastException.
@@ -47,6 +48,25 @@
 
 		assertEquals("Download", list.getSummary().toString());
 		assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(screen));
+
+		// Choosing Stream again brings both back.
+		list.setValue("STREAM");
+
+		assertEquals("Stream", list.getSummary().toString());
+		assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(screen));
+	}
+
+	@Test
+	public void reopeningTheScreenShowsTheStoredMode() {
+		PodcastPreferences first = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+		playModeList(first).setValue("DOWNLOAD");
+
+		// A new screen reads the stored value rather than the list's default.
+		PodcastPreferences second = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+		ListPreference list = playModeList(second);
+		assertEquals("DOWNLOAD", list.getValue());
+		assertEquals("Download", list.getSummary().toString());
+		assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(second));
 	}
 
 	@Test
